The reset check does not prove that a reset brings back the first database. It deletes a group, yet afterwards only compares the number of budgets with the number of expense groups, which still agree if the group stays lost. Nothing checks that transactions disappear or that the banks return. Removal of past-year transactions is only checked where exactly one transaction survives. We want the tests to fail when a reset leaves groups, sub-categories, banks or transactions different from a first start, and to cover deletion when everything is old and when nothing is.

The reset test sets up a good situation: it adds a payee and deletes the first group, then rebuilds the database and looks at what is there. The trouble lies in what it looks at. After `DBManager.reInitDB(context)` it checks that `Payee.count()` is 0, that `databaseHasData()` is false, that `Budget.getAllByList()` has as many entries as there are `T_List` rows with `lstType = 1`, and that `T_Talab_Bedehi` is empty. None of these says that the deleted group has returned.

The budget comparison looks as though it covers this, but both of its sides come from the rebuilt database. Take an example where a first start holds 10 expense groups and a faulty rebuild produces only 9, with budgets for those 9. The present assertion compares 9 with 9 and passes. It checks that budgets and groups agree with each other, not that either agrees with what the user had on the first start. The missing ingredient is a record of the state before the test disturbs it.

So I want to take that record at the start and compare it after the reset. The simplest form would be a single `COUNT(*)` kept in an int, but a count hides a swap: a database with one group lost and a different one gained would still match, and so would one where a group comes back with the wrong type or without its sub-categories. I prefer one entry per group, made of its ID, its `lstType` and the number of `T_List_Detail` rows under it. An entry such as `3|1|4` then reads as group 3, type 1, four sub-categories, and a failing list comparison shows which group differs.

`count` cannot deliver that, because it reads one number from one row. I could stretch it to return something wider, but its contract is clear and its callers rely on an int, so a second small reader, `groups`, beside it is cleaner. It opens the database the same way, runs one query and closes the cursor. It uses a left join, so a group with no sub-categories appears with a 0 instead of dropping out of the list, and it orders by ID, so two lists compare without depending on whatever order the rows happen to be stored in.

I considered building the record from `Group.getAll()` instead. That would mix the model's own filtering and ordering into a check about the database, and the introduction of this class says the table checks deliberately read the tables directly. Writing the expected groups into the test as constants is another option, but then every deliberate change to the default categories would break a test whose real question is whether two starts agree. Comparing the database with its own earlier state asks exactly that question.

The comparison is worth little if the deletion before it silently does nothing. I therefore also assert that the list is one shorter once `Group.getAll().get(0).delete()` has run. With 12 groups at the start the test expects 11 after the deletion, and after the reset the full original list of 12 entries. If the deletion stopped working, the test would fail at that point and not pass for the wrong reason later. I leave the order of the existing steps alone, so `databaseHasData()` is still the last call before the file is deleted.

Two more parts of the reset deserve a check. A transaction is the data a user most expects to vanish, so I insert one after the group is deleted and expect `T_Transaction` to be empty afterwards. Placing it after the deletion keeps it from affecting whether the group may be removed. For banks I keep the size of `Bank.getAll()` from before and compare it after. A count is weaker than the group list, but it does catch an empty or partly filled bank table, which nothing in the reset test would notice today.

The past-year removal has a similar gap. Its present assertions expect exactly one remaining row, described as `"new"`. Neither extreme is pinned: a year in which every transaction is old, or one in which none is. If the start of the year is S, the first new case stores dates S - 2 and S - 1 and expects 0 rows; the second stores S and S + 1 and expects 2. The value S itself matters, because a deletion that wrongly included the start of the range would leave 1 row in the second case.

The all-old case is also the right place to check that the deletion touches only what it should. Clearing the transaction table completely must not take the categories along, so I compare the `groups` list before and after there. I do not assert anything about payees or balances, because what the deletion means for those is a decision I would have to check first, and a test should not settle it by accident.

The introduction says every table check goes through `count`, which stops being true, so it has to describe both readers. The comment about the payee being gone also needs to mention the transaction and the returning group. One assumption remains: a rebuild probably hands out the same group IDs as a first start, since both begin with no database file. If that proves wrong, the comparison will show it plainly. Group names stay outside the comparison, so a renamed default category would not be caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the database a first start leaves behind, a reset that deletes and rebuilds it, and the
- * removal of past-year transactions. Every table check goes through count, which opens DBManager
- * for reading and runs a query returning a single number. The assertions therefore read the tables
- * directly rather than through the models.
+ * removal of past-year transactions. Table checks go through count, which returns a single number,
+ * or through groups, which lists every group with its type and number of sub-categories. Both open
+ * DBManager for reading, so these assertions read the tables directly rather than through the
+ * models.
  */
 package com.prirevo.dakhlokharj.db;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataDBManagerTest {
 
@@ -41,6 +45,22 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * One "ID|type|sub-categories" entry per T_List row, in ID order, so that the groups of two
+	 * databases can be compared one by one.
+	 */
+	private static List<String> groups() {
+		DBManager.openForRead();
+		Cursor c = DBManager.database.rawQuery("SELECT L.ID, L.lstType, COUNT(D.lstID) FROM T_List L"
+				+ " LEFT JOIN T_List_Detail D ON D.lstID = L.ID GROUP BY L.ID, L.lstType ORDER BY L.ID", null);
+		List<String> groups = new ArrayList<>();
+		while (c.moveToNext()) {
+			groups.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2));
+		}
+		c.close();
+		return groups;
 	}
 
 	@Test
@@ -64,15 +84,22 @@
 	public void resetDataRebuildsTheFirstDatabase() {
 		Context context = ApplicationProvider.getApplicationContext();
 		new Payee(0, "Ali", "", "", "", 1).insert();
+		List<String> firstGroups = groups();
+		int firstBanks = Bank.getAll().size();
 		Group.getAll().get(0).delete();
+		assertEquals(firstGroups.size() - 1, groups().size());
+		new Transaction(0, 1, 100, String.valueOf(new PersianDate().getYearRange().first), 0, 0, "before reset", "", "", 1).insert();
 		assertTrue(DBManager.databaseHasData());
 
 		// Deleting the file first makes reInitDB build the database from scratch, so the payee
-		// added above has to be gone afterwards.
+		// and the transaction added above have to be gone afterwards, and the deleted group back.
 		context.deleteDatabase(DBManager.DB_NAME);
 		DBManager.reInitDB(context);
 
 		assertEquals(0, Payee.count());
+		assertEquals(0, count("SELECT COUNT(*) FROM T_Transaction"));
+		assertEquals(firstGroups, groups());
+		assertEquals(firstBanks, Bank.getAll().size());
 		assertFalse(DBManager.databaseHasData());
 		assertEquals(count("SELECT COUNT(*) FROM T_List WHERE lstType = 1"), Budget.getAllByList().size());
 		assertEquals(0, count("SELECT COUNT(*) FROM T_Talab_Bedehi"));
@@ -91,4 +118,29 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM T_Transaction"));
 		assertEquals("new", Transaction.getAll().get(0).getTrnDescription());
 	}
+
+	@Test
+	public void deletePastYearsDataWithOnlyOldTransactionsLeavesNoneButKeepsTheGroups() {
+		long thisYear = new PersianDate().getYearRange().first;
+		List<String> groupsBefore = groups();
+		new Transaction(0, 1, 100, String.valueOf(thisYear - 2), 0, 0, "older", "", "", 1).insert();
+		new Transaction(0, 1, 200, String.valueOf(thisYear - 1), 0, 0, "old", "", "", 1).insert();
+
+		DBManager.deletePastYearsData();
+
+		assertEquals(0, count("SELECT COUNT(*) FROM T_Transaction"));
+		assertEquals(groupsBefore, groups());
+	}
+
+	@Test
+	public void deletePastYearsDataWithNothingOldKeepsEveryTransaction() {
+		long thisYear = new PersianDate().getYearRange().first;
+		// The range start itself belongs to this year, so neither of the two may go.
+		new Transaction(0, 1, 100, String.valueOf(thisYear), 0, 0, "first", "", "", 1).insert();
+		new Transaction(0, 1, 200, String.valueOf(thisYear + 1), 0, 0, "second", "", "", 1).insert();
+
+		DBManager.deletePastYearsData();
+
+		assertEquals(2, count("SELECT COUNT(*) FROM T_Transaction"));
+	}
 }
